When the search text is shortened to two characters or fewer, the dropdown keeps showing the predictions for the longer query. A reply still in flight can also bring them back afterwards. Short or empty queries should clear the predictions and keep them cleared.

Today `performFiltering` pushes a query into `publishSubject` only when it is longer than two characters. Anything shorter is simply ignored. `publishResults` always ends in `notifyDataSetInvalidated`, because the filter returns null, but `mResultList` is never touched there. So after "abc" has produced predictions, deleting back to "ab" leaves the same rows in place. `getCount` still reports the old list size. There is a second path as well: if the request for "abc" is still pending when the text drops to "ab", nothing cancels it. `switchMap` only drops a request when a newer query arrives, and a short query never reaches the subject. The late reply then overwrites `mResultList` and the stale rows reappear.

I want both halves handled. `publishResults` runs on the main thread and receives the same constraint, so it is the right place to replace `mResultList` with an empty list and hide the progress indicator. It does this before the existing `notifyDataSetInvalidated` call. Late replies need a guard in the subscriber. I track whether the latest filtered query was too short in a volatile flag. `performFiltering` writes it on the filter's worker thread, and the subscriber reads it on the main thread. I prefer this to pushing a sentinel through the subject and mapping it to an empty observable inside `switchMap`. That would depend on the exact type `autoComplete` emits, and the flag keeps the change local.

The flag starts as true, which is harmless because no query can have been sent before the first `performFiltering` call. Order matters in the subscriber. The finishing check stays first, so a finishing activity still ends the subscription. The new check only returns and leaves the subscription alive for later queries. A null constraint counts as short, matching the existing null test.

Examples: typing "abc" and then deleting to "ab" currently leaves the "abc" predictions visible. Afterwards `getCount` returns 0. If the "abc" reply lands after that, it is now dropped, whereas before it would fill the list. Typing "abcd" clears the flag, sends a request and shows its results as today. A test should cover the shrink-to-short case and the late-reply case.

@@ -50,6 +50,11 @@
      * them.
      */
     private PublishSubject<String> publishSubject = PublishSubject.create();
+    /**
+     * Whether the latest filtered query was too short to search; replies arriving meanwhile are
+     * dropped so cleared predictions do not come back.
+     */
+    private volatile boolean mQueryTooShort = true;
 
 
     public PlaceAutocompleteAdapter(SearchPlaceActivity activity) {
@@ -68,6 +73,11 @@
                     // subscription, and the list is left untouched.
                     if (mActivity.isFinishing()) {
                         mSubscription.unsubscribe();
+                        return;
+                    }
+                    // A reply for a query that has since been shortened to two characters or
+                    // fewer is stale and would bring back the predictions just cleared.
+                    if (mQueryTooShort) {
                         return;
                     }
                     // Copying into a fresh list means later changes to the emitted list cannot
@@ -111,8 +121,9 @@
                 @Override
                 protected Filter.FilterResults performFiltering(CharSequence constraint) {
                     // Runs on the Filter's worker thread. For example, "ab" pushes nothing and
-                    // "abc" starts a request.
-                    if (constraint != null && constraint.length() > 2) {
+                    // clears the predictions, while "abc" starts a request.
+                    mQueryTooShort = constraint == null || constraint.length() <= 2;
+                    if (!mQueryTooShort) {
                         publishSubject.onNext(constraint.toString());
                     }
                     return null;
@@ -120,6 +131,12 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                    // A query too short to search empties the dropdown instead of leaving the
+                    // predictions of a longer query in place.
+                    if (constraint == null || constraint.length() <= 2) {
+                        mResultList = new ArrayList<>();
+                        mActivity.showProgressSearch(false);
+                    }
                     // performFiltering always returns null, so this always ends in
                     // notifyDataSetInvalidated. The predictions appear through the subscription's
                     // own notifyDataSetChanged.
